Every picture chosen from the gallery is saved under a name ending in ".jpg", whatever it really is. A PNG, GIF, WebP or BMP picture is copied byte for byte, so the game ends up with a stored file whose name says JPEG but whose content is not. Anything that trusts the extension, such as a loader, a share sheet or a later clean-up, can then misread the picture. The saved file should carry the extension of the picked picture's actual type, and unknown or unrecognised types should keep today's ".jpg" name.

When the picker returns, onActivityResult builds the file name from the current time in seconds and always appends ".jpg". The comment says this follows what CameraActivity does. For the camera that is correct, because the camera produces JPEG. Here, though, the bytes come straight from whatever the user picked. The stream from openInputStream(data.getData()) is copied unchanged into a cache file of that name. The cache file is then handed to Tools.SaveFileToApp and recorded through SavedPhoto.AddRecord under the same name. Nothing converts the picture along the way, so a PNG picked at second 1700000000 is stored as "1700000000.jpg" and reported to Unity under that name.

The fix is to choose the extension from the picture itself rather than fixing it in advance. Since the content is not re-encoded, the honest thing is for the name to describe the content. The alternative the code hints at, re-encoding everything to JPEG so that the ".jpg" name becomes true, would lose transparency in PNGs and quality on every save. It would also be a much larger change to a path that is meant to be a plain copy.

To work out the type I first ask the content resolver. For the content Uris that ACTION_GET_CONTENT usually returns, getContentResolver().getType gives a MIME type such as "image/png". MimeTypeMap turns that into an extension. When the provider gives no type, which is typical for a file Uri, I fall back to MimeTypeMap.getFileExtensionFromUrl on the Uri string. That reads the extension off the path.

I do not want arbitrary extensions to end up in saved records. The game probably only knows how to load a handful of picture formats, and an unexpected extension is more likely to cause trouble than the current fixed one. So the result is lower-cased, "jpeg" is folded into "jpg", and the value is only accepted if it is one of jpg, png, gif, webp or bmp. Anything else gets the default "jpg": a missing type, an empty extension from a path with awkward characters, or a format like HEIC. That is exactly today's name for that picture, so no case becomes worse than it is now.

The timestamp part of the name stays as it is. I split it into a base name computed at the start of onActivityResult. fileName is first set to the base plus the default extension, because the message to Unity at the end uses fileName. That message still only sends it when result is true, and sends an empty string otherwise, so the initial value never reaches the game. Inside the success branch, once the Uri is known to be non-null, fileName is replaced by the base plus the resolved extension. The Uri is read once into a local, and that same local is passed to openInputStream, so the type lookup and the copy work on the same Uri.

The cache file is created with the same resolved name, which is harmless. It is deleted in the finally block as before. The name passed to SaveFileToApp and AddRecord changes only in its extension. The saved format of the record itself does not change; it is still a file name and a path. The class comment currently says only that the picked picture is stored in app storage. I extend it to say that the stored name follows the picked picture's type, and I adjust the inline comment about CameraActivity so it no longer suggests the name is always identical in form.

Here is an example under the present lines. A user picks a content Uri whose provider reports "image/png" at second 1700000000. The activity writes and records "1700000000.jpg" and sends "1700000000.jpg" to the Unity object. Under the new lines the same pick writes, records and reports "1700000000.png". A second example: a picked file Uri ending in "photo.JPEG" with no provider type resolves through the path to "JPEG". It is lower-cased and folded, and gives "1700000000.jpg", the same as today. A Uri whose type maps to "heic" also stays "1700000000.jpg".

There are edge cases to consider. getType may return a type with odd casing, so I lower-case it before the lookup using Locale.US. That keeps the comparison stable on devices with Turkish and similar locales, and that is why java.util.Locale is imported. getExtensionFromMimeType can return null for unknown types, and getFileExtensionFromUrl can return an empty string. Both lead to the default. Cancelled picks and null data never reach the lookup, because it sits inside the existing condition on resultCode, requestCode and data.

The new imports are android.net.Uri, android.webkit.MimeTypeMap and java.util.Locale, all part of the platform or standard library. The two constants, the default extension and the list of accepted extensions, are private. No name other code may rely on changes. Plugins still starts the activity the same way, with only the object name as an extra.

A test should pin down a few cases, built the way the existing Robolectric test builds the activity from the intent Plugins starts. One case is a picked Uri reported as "image/png", which should give a reported name ending in ".png". Another is an unknown or missing type, which should still give ".jpg". A third is a cancelled pick, which should still report the empty string. The existing photo test probably expects a ".jpg" name for its sample Uri. That still has to be checked, in case the sample Uri carries another extension.

I also want the test to confirm that the name sent to Unity matches the name passed to SavedPhoto.AddRecord. The game probably looks the record up by that name, and the two must not drift apart now that the extension is decided later than before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.jalvito.darts.Keys;
 import com.unity3d.player.UnityPlayer;
@@ -12,17 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the system picker for an image, stores the picked picture in app storage, records it and
- * reports the saved file name back to a Unity object. The picked picture itself is left alone.
+ * reports the saved file name back to a Unity object. The picked picture itself is left alone; the
+ * stored name carries the extension of its type (jpg, png, gif, webp or bmp), jpg when unknown.
  */
 public class BrowsePictureActivity extends Activity
 {
 	private String objectName = null;
 	
 	private final int SELECT_PICTURE_REQUEST_CODE = 13;
+	
+	private static final String DEFAULT_EXTENSION = "jpg";
+	
+	private static final String[] KNOWN_EXTENSIONS = { "jpg", "png", "gif", "webp", "bmp" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,18 +50,22 @@
 	{
 		boolean result = false;
 		
-		// Formulate file name from current time, as CameraActivity does
-		String fileName = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + ".jpg";
+		// Formulate file name from current time, as CameraActivity does; the extension follows the picked picture
+		String baseName = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+		String fileName = baseName + "." + DEFAULT_EXTENSION;
 		
 		if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE_REQUEST_CODE && data != null && data.getData() != null)
 		{
+			Uri pickedUri = data.getData();
+			fileName = baseName + "." + resolveExtension(pickedUri);
+			
 			// Copy the picked picture, file or content Uri alike, to a private file first
 			File pickedFile = new File(getCacheDir(), fileName);
 			InputStream in = null;
 			OutputStream out = null;
 			try
 			{
-				in = getContentResolver().openInputStream(data.getData());
+				in = getContentResolver().openInputStream(pickedUri);
 				out = new FileOutputStream(pickedFile);
 				byte[] buffer = new byte[8192];
 				int count;
@@ -100,4 +112,40 @@
 		// An empty string tells the game that no photo was saved.
 		UnityPlayer.UnitySendMessage(objectName, "PhotoPathDidReceived", result ? fileName : "");
 	}
+	
+	/**
+	 * Finds the file extension that matches the picked picture, from its MIME type or, failing that,
+	 * from its path. Falls back to jpg for anything that is not a known picture type.
+	 */
+	private String resolveExtension(Uri uri)
+	{
+		String extension = null;
+		String mimeType = getContentResolver().getType(uri);
+		if (mimeType != null)
+		{
+			extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+		}
+		if (extension == null || extension.length() == 0)
+		{
+			extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		}
+		if (extension == null)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		
+		extension = extension.toLowerCase(Locale.US);
+		if (extension.equals("jpeg"))
+		{
+			extension = "jpg";
+		}
+		for (String known : KNOWN_EXTENSIONS)
+		{
+			if (known.equals(extension))
+			{
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
 }
